When someone logs in through the login wizard from the collection screen, the collection list is not refreshed on return. The login happens while this screen is paused and not listening for login changes. The list should refresh after a successful wizard login, whether or not playback follows.

This screen registers itself as the application's login listener in onResume and clears it in onPause. Only a resumed instance gets onLogin or onLogout, which force a refresh of csListFragment. The login wizard is started from here, though, so the screen is paused for the whole login. When the login succeeds, the application probably has no listener to notify, and onLogin never reaches this screen. On return, onActivityResult only looks at RESULT_LOGIN_SUCCESS to start playback when data is present. Nothing refreshes the list, so it keeps showing the logged-out state.

I could register the listener in onCreate instead and leave it in place while paused. That would change which instance the application notifies for every screen that shares the single listener slot. It would also undo the rule that only the resumed screen reacts. The wizard's own result already says the login succeeded, so onActivityResult is the narrow place to react. I move the null-checked forced refresh that onLogin and onLogout both repeat into one private helper. onLogin, onLogout and the success branch of onActivityResult all call that helper, so the three paths cannot drift apart. The header comment is updated to say that the wizard return refreshes the list itself.

The refresh runs for any RESULT_LOGIN_SUCCESS, even when data is null, because the login happened either way. It runs before the content lookup, so a failed lookup or an SQLException in startPlayback no longer leaves the list stale. Other result codes still do nothing. The null check on csListFragment stays, since the layout may lack the fragment. onActivityResult runs before onResume, and the fragment should already be started by then, but that is worth confirming.

Take a wizard result of RESULT_LOGIN_SUCCESS with null data. Today nothing happens. With the change, tryRefreshDataForSashUpdate(true) runs once and no playback starts. With data carrying PLAY_CONTENT_ID for a known item, today playback starts over a stale list. Now the list refreshes first and MovieInfoActivity is then opened as before. A test should launch the wizard result with and without data and check that the fragment's refresh is called in both cases, and not for a cancelled result.

@@ -3,8 +3,9 @@
  * routes playback and login changes around it. onCreate reads the extras, inflates the layout,
  * sets up reporting and the close button, and keeps the list fragment from the layout. onResume
  * and onPause register and clear this activity as the application's login listener, so only a
- * resumed instance refreshes the list. A successful return from the login wizard looks up the
- * chosen content, reports the start and opens MovieInfoActivity in autoplay mode.
+ * resumed instance hears login changes. A successful return from the login wizard, whose login
+ * happened while this activity was paused, refreshes the list itself, then looks up the chosen
+ * content, reports the start and opens MovieInfoActivity in autoplay mode.
  */
 package com.lormevio.d3.android.common.activity;
 
@@ -117,6 +118,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.println(TAG + " in onActivityResult()");
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == WizardActivity.RESULT_LOGIN_SUCCESS) {
+            // The login happened while this activity was paused and not registered as the login
+            // listener, so onLogin never reached it; refresh the list here instead.
+            refreshCollectionList();
+        }
         // Only a login-success result that carries data goes on; a missing PLAY_CONTENT_ID extra
         // gives 0, and a lookup that returns null starts nothing.
         if (resultCode == WizardActivity.RESULT_LOGIN_SUCCESS && data != null) {
@@ -166,14 +172,17 @@
 
     @Override
     public void onLogin() {
-        if(csListFragment != null) {
-            // Login and logout both trigger the same forced refresh of the list.
-            csListFragment.tryRefreshDataForSashUpdate(true);
-        }
+        refreshCollectionList();
     }
 
     @Override
     public void onLogout() {
+        refreshCollectionList();
+    }
+
+    // Login, logout and a successful return from the login wizard all trigger the same forced
+    // refresh of the list.
+    private void refreshCollectionList() {
         if(csListFragment != null) {
             csListFragment.tryRefreshDataForSashUpdate(true);
         }
